The home screen test describes the four home buttons twice. The first test hard-codes each button id next to its expected label. The click test keeps two parallel arrays of ids and screens that have to line up by index. Adding, reordering or renaming a button means touching both tests and keeping the pairs in step by hand. When a check fails inside the click loop, the message does not say which button was involved. Each button should be described once, with its label and destination together, and a failing check should name the button it concerns.

Two tests in this class care about the same four buttons. startShowsFourLabelledButtons repeats one expression four times: it casts the result of findViewById to Button, then calls getText().toString(), once per id. Each call pairs a literal id such as R.id.button22 with a literal label such as "Surya Namaskara". eachButtonOpensItsScreenAndShowsAnAd then builds its own int[] buttons and Class<?>[] screens. It walks them with an index, so the meaning of buttons[i] depends on screens[i] being written in the same order. That gives three places describing one screen, and nothing ties them together.

The parallel arrays are the weakest part. If someone inserts a button into buttons and forgets screens, or swaps two entries in one array only, the test still compiles. It then fails with a confusing class-name mismatch, or it passes while checking the wrong pairing. The label test is looser still. Its ids are not connected to the click test at all, so a new button can get a label check and no click check, or the other way round, without anyone noticing.

Failures inside the loop are also hard to read. The click test uses plain assertEquals. When the ad-call list for one button comes out wrong, the report shows only the expected and actual lists and does not say which of the four clicks produced them. To find out, the reader has to count iterations or add prints.

I want a single table with one row per home button. Each row holds the view id, the label the button shows and the activity it should start. I'll make it a small static nested class, HomeButton, with three final fields and a constructor, and a static final List<HomeButton> HOME_BUTTONS built with Arrays.asList. Arrays and List are already imported, so no new import is needed. The rows follow the current order: button1, button22, button3, button4. That keeps the order of clicks in the click test unchanged.

I considered a Map from id to label plus a second map from id to screen, but that only moves the parallel-array problem somewhere else. An enum is another option, but it would have to read R.id fields in its constants, and it adds more ceremony than a four-row table needs. A plain holder class keeps each row readable on one line. It also leaves room to add a column later without reshaping the tests. The screen field stays Class<?>, like the existing array, so I make no new claim about the type hierarchy of About, SuryaNamaskara, Start or Pranayama.

The repeated cast becomes a static helper, label(Activity, int). It does exactly what each of the four lines does today: findViewById, cast to Button, getText().toString(). The first test then asserts that the launched activity is MainActivity, as before, and loops over HOME_BUTTONS comparing button.label with label(home, button.id). The "init " check on the first ad call stays where it is and stays unchanged.

In the click test, the index loop becomes a for-each over HOME_BUTTONS. Inside it, the order of operations is unchanged. The log is cleared, the button is clicked, the next started activity is taken from the shadow, its class name is compared with button.screen.getName(), and adCalls() is compared with the list showAd, loadAd. The two comments about clearing per button and about getNextStartedActivity consuming the intent still hold, so they stay. Only the references to buttons[i] and screens[i] change.

To sharpen the checks without loosening any, I'll pass a message to each assertEquals inside the loops. In the label loop the message names the screen the button opens, using its simple class name. In the click loop the messages use the button's label. Take the second row as an example. If the click on button22 started some other activity, the report today reads expected:<com.example.yoga.SuryaNamaskara> but was:<…>. With the new lines it begins "screen opened by Surya Namaskara", followed by the same expected and actual text. If the label on button22 were wrong, the report today names no button. With the new lines it begins "label of the button opening SuryaNamaskara". Passing runs behave the same: the same four labels are compared and the same four clicks happen in the same order, each producing the same expected calls.

There are a few edge cases. Arrays.asList returns a fixed-size list, which suits a table that is only read. The class is static and holds no activity state, so building the rows in a static initializer is safe under Robolectric. Each test still launches its own activity. R.id values are only read at class initialization, and whether they are compile-time constants does not matter here. With an empty table the loops would pass trivially. The table is fixed at four rows, though, and the first test's name still promises four buttons, so a maintainer who shrinks the table sees that conflict in the test name.

The class header describes what the tests do. It still says the tests read the labels and click each button, and that stays true. I'll add a sentence saying that the buttons, their labels and their screens are listed once, in HOME_BUTTONS, and that the label and click tests walk that table in layout order. That way the next person adding a button knows the table is the one place to edit.

resumePauseAndBackGoToTheAdThenBackCloses does not touch the buttons, so it stays as it is. The launch helper and adCalls also keep their current behaviour. After this change, a new home button needs one new row, and both the label check and the click check cover it automatically. The pairing of id, label and screen can no longer drift between the two tests.

@@ -3,7 +3,9 @@
  * marks as launcher, reads the button labels, clicks each button, and drives pause, resume and
  * back. Ad activity is observed only through log messages written under the StartAppAd tag, which
  * adCalls collects in the order they were logged. Tests that inspect ad calls clear the shadow log
- * first, so entries from earlier steps do not mix in.
+ * first, so entries from earlier steps do not mix in. The home buttons, their labels and the screens
+ * they open are listed once, in HOME_BUTTONS, and the label and click tests walk that table in
+ * layout order.
  */
 package com.example.yoga;
 
@@ -34,6 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** One button on the home screen: its view id, the label it shows and the screen it opens. */
+	static final class HomeButton {
+		final int id;
+		final String label;
+		final Class<?> screen;
+
+		HomeButton(int id, String label, Class<?> screen) {
+			this.id = id;
+			this.label = label;
+			this.screen = screen;
+		}
+	}
+
+	/** The home screen's buttons in layout order; adding a button means adding one row here. */
+	static final List<HomeButton> HOME_BUTTONS = Arrays.asList(
+			new HomeButton(R.id.button1, "About", About.class),
+			new HomeButton(R.id.button22, "Surya Namaskara", SuryaNamaskara.class),
+			new HomeButton(R.id.button3, "Poses", Start.class),
+			new HomeButton(R.id.button4, "Pranayama", Pranayama.class));
+
 	/** Starts the manifest's launcher activity the way Android does. */
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,15 +80,20 @@
 		return calls;
 	}
 
+	/** Returns the text shown on the button with the given id. */
+	static String label(Activity home, int id) {
+		return ((Button) home.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void startShowsFourLabelledButtons() throws Exception {
 		Activity home = launch().get();
 
 		assertEquals(MainActivity.class, home.getClass());
-		assertEquals("About", ((Button) home.findViewById(R.id.button1)).getText().toString());
-		assertEquals("Surya Namaskara", ((Button) home.findViewById(R.id.button22)).getText().toString());
-		assertEquals("Poses", ((Button) home.findViewById(R.id.button3)).getText().toString());
-		assertEquals("Pranayama", ((Button) home.findViewById(R.id.button4)).getText().toString());
+		for (HomeButton button : HOME_BUTTONS) {
+			assertEquals("label of the button opening " + button.screen.getSimpleName(), button.label,
+					label(home, button.id));
+		}
 		// The first ad call after launch must be the SDK init, whose message is "init " followed
 		// by the two ids.
 		assertTrue(adCalls().get(0).startsWith("init "));
@@ -75,20 +102,20 @@
 	@Test
 	public void eachButtonOpensItsScreenAndShowsAnAd() throws Exception {
 		Activity home = launch().get();
-		int[] buttons = { R.id.button1, R.id.button22, R.id.button3, R.id.button4 };
-		Class<?>[] screens = { About.class, SuryaNamaskara.class, Start.class, Pranayama.class };
 
-		for (int i = 0; i < buttons.length; i++) {
+		for (HomeButton button : HOME_BUTTONS) {
 			// Clearing for each button makes the expected list exactly the two calls that this one
 			// click produced.
 			ShadowLog.clear();
-			home.findViewById(buttons[i]).performClick();
+			home.findViewById(button.id).performClick();
 
 			// getNextStartedActivity removes the intent from the shadow's queue, so each iteration
 			// sees only the start caused by its own click.
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(Arrays.asList("showAd", "loadAd"), adCalls());
+			assertEquals("screen opened by " + button.label, button.screen.getName(),
+					started.getComponent().getClassName());
+			assertEquals("ad calls after clicking " + button.label, Arrays.asList("showAd", "loadAd"),
+					adCalls());
 		}
 	}
 
